Closing the settings screen by dragging it to the right depends only on how far the content has moved when the finger lifts: more than a fifth of its width closes it, anything less slides back. A short, fast flick to the right therefore does nothing, and someone who drags past that point and quickly flicks back left still loses the screen. A quick flick during the drag should decide by its direction: right closes, left keeps the screen open, whatever the distance. Slow releases, plain taps and gestures joined by a second finger should keep following the distance rule.

The decision to close is made when the finger lifts, and it rests on one comparison: the current translation of contentRootView against its width divided by 5. Nothing in that comparison knows how the finger was moving. A drag that crept to its position and a drag that was still racing to the right look identical, as long as they end on the same pixel.

That is awkward for a gesture people tend to perform as a flick. With a content width of 1080 the limit is 216 pixels. If the content sits at 150 when the finger leaves at 3000 pixels per second to the right, the present condition evaluates 150 > 216, gets false, and the content slides back. The intent was plain, yet the screen stays.

The opposite case is just as wrong. Suppose the content has been pulled to 400 and the user changes their mind, throwing it back left at 2500 pixels per second and lifting while it is still at 400. The condition evaluates 400 > 216, gets true, and the content runs off to the right, against the direction the finger was travelling. Distance alone cannot tell regret from resolve.

Lowering the fraction is the obvious cheap alternative, and I reject it. A tenth of the width would catch more flicks but would also close on slow, hesitant drags, and it would make the leftward case worse. The missing information is speed, so speed is what I measure. The platform already offers VelocityTracker for this, which is better than subtracting positions and timestamps by hand, because it works from several samples instead of the last pair.

The next question is what counts as quick. ViewConfiguration offers a minimum fling velocity, and configureWindow already holds such an object for the touch slop. That value is meant for starting a scroll fling, though, and is quite low, so nearly any drag still moving at release would pass it and the distance rule would hardly ever apply. I choose 400 dp per second and scale it by the display density. At a density of 3 that gives 1200 pixels per second. The maximum fling velocity from the same ViewConfiguration caps the reading.

With that limit the two examples come out as intended. For 150 pixels at 3000 to the right, the absolute speed is at least 1200 and the sign is positive, so shouldCloseOnRelease returns true. For 400 pixels at 2500 to the left, the speed qualifies again but the sign is negative, so it returns false and the content slides back. A release at 400 with a speed of 300 stays below the limit and falls through to 400 > 216, which closes just as it does now.

The fallback keeps the comparison exactly as it is written today, strict and with integer division. A slow release at exactly 216 on a width of 1080 still does not close, and one at 217 still does. I do not want to shift that boundary as a side effect, since a user who drags slowly should notice no difference at all.

Speed must only count when the gesture really is a horizontal drag. A fast scroll through the settings can carry a fair amount of sideways speed, and so can a sloppy tap. I therefore read the tracker only while swipeActive is set, which by its name and the comment beside it probably marks a drag that has qualified as horizontal. When it is false the measured speed stays 0, the limit is not reached, and the distance decides alone.

One gain deserves a mention. A very brief flick may qualify as a drag on a single move event and end before the content has visibly shifted, so the translation can still be 0 at release. Today 0 > 216 is false and the gesture is lost. With the speed considered first, that flick closes the screen even from a translation of 0, and that is precisely the short gesture that matters most here.

Second fingers need care. The existing comment at the switch says the comparison is unmasked, so pointer-down and pointer-up events reach the default branch and reset both flags. I mirror that in trackVelocity: anything other than a down, a move or an up recycles the tracker, and moves that follow are ignored because the field is null. The rest of that gesture has no speed and keeps to distance. Restarting the measurement halfway would be possible, but readings taken while the fingers change places are hard to trust.

Placement matters as well. The tracking call goes ahead of the switch, so the measurement is up to date when the ACTION_UP branch asks for it, and the tracker sees the event before anything further on can change its action. Each ACTION_DOWN recycles any leftover tracker and obtains a fresh one, so speed from an earlier gesture cannot leak into the next. shouldCloseOnRelease gives the tracker back once it has its reading, on every path, so an ordinary tap also leaves nothing held.

I leave the slide-out animation alone. Matching its duration to the finger would look a little smoother, but the object returned by animate() is shared per view and keeps a duration that is set on it, so a later slide back could inherit a very short one. That is a separate question of polish. The comment above the condition does have to change, because it describes the fifth as the only threshold; the explanation of 1080 / 5 moves to where that comparison now lives.

The limits depend on configureWindow, like touchSlop and contentRootView, which are filled there too. If it has not run, contentRootView is null and releasing a finger already fails today; that stays so, and it still has to be checked that whoever calls it does so before the first touch. A finger that stops dead and then lifts should read as slow, though how promptly the tracker forgets earlier movement probably varies between platform versions, so I want to try that on a device.

A test should feed synthetic events with controlled times and pin down the release decision: a short fast drag right closes, a long drag ending in a fast leftward move stays, and slow drags either side of a fifth behave as before. It should also cover a mostly vertical fling and a tap, both of which must stay open, and a drag interrupted by a second finger, which must follow distance only. Two gestures in a row, a fast one and then a slow short one, would show that no speed carries over.

@@ -60,6 +60,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -252,6 +253,22 @@
 	 */
 	boolean swipeActive;
 	boolean swipeCancelled;
+	/**
+	 * Horizontal speed, in dp per second, from which letting go of a drag counts as a flick. The
+	 * direction of a flick decides whether the screen closes, whatever the distance dragged.
+	 */
+	private static final int FLICK_DP_PER_SECOND = 400;
+	/**
+	 * Measures the speed of the current gesture. It is null between gestures, and also for the
+	 * rest of a gesture in which a second finger has touched the screen.
+	 */
+	VelocityTracker velocityTracker;
+	/**
+	 * FLICK_DP_PER_SECOND converted to pixels per second, and the highest speed the tracker may
+	 * report. Both are loaded in configureWindow, like touchSlop.
+	 */
+	float flickVelocity;
+	float maxFlickVelocity;
 	
 	
 	// Subrotinas auxiliares 
@@ -1077,6 +1094,10 @@
 		android.view.ViewConfiguration vc = android.view.ViewConfiguration
 				.get(this);
 		touchSlop = vc.getScaledTouchSlop();
+		// The system's minimum fling velocity is meant for scrolling and is too low here: almost
+		// any drag still moving at release would pass it.
+		flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+		maxFlickVelocity = vc.getScaledMaximumFlingVelocity();
 		
 		final ViewGroup decor = (ViewGroup) findViewById(android.R.id.content);
 		contentRootView = (ViewGroup) decor.getChildAt(0);
@@ -1084,6 +1105,10 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Runs before the switch, because the ACTION_UP branch needs the finished measurement, and
+		// before ev can be rewritten as a cancel further down.
+		trackVelocity(ev);
+		
 		// getAction() is compared unmasked, so ACTION_CANCEL and the pointer-down or pointer-up
 		// events of a second finger reach the default branch and reset both flags.
 		switch (ev.getAction()) {
@@ -1161,11 +1186,10 @@
 			
 			case MotionEvent.ACTION_UP: {
 				
-				// The threshold is one fifth of the width in integer division, for example 1080 /
-				// 5 = 216. Past it, the content slides fully off to the right and
-				// FinishOnAnimationEnd2 gets the animation events. Otherwise it slides back to 0,
-				// and both flags are cleared.
-				if (contentRootView.getTranslationX() > (contentRootView.getWidth() / 5)) {
+				// The speed of the release is weighed first, then the distance dragged. To close,
+				// the content slides fully off to the right and FinishOnAnimationEnd2 gets the
+				// animation events. Otherwise it slides back to 0, and both flags are cleared.
+				if (shouldCloseOnRelease()) {
 					
 					contentRootView.animate()
 							.translationX(contentRootView.getWidth())
@@ -1207,6 +1231,64 @@
 
 	
 	/**
+	 * Feeds the speed measurement of the current gesture. ACTION_DOWN starts a fresh one. Anything
+	 * other than down, move and up, such as a cancel or a second finger, ends it early, just as
+	 * those events reset the flags in dispatchTouchEvent.
+	 */
+	private void trackVelocity(MotionEvent ev) {
+		switch (ev.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				releaseVelocityTracker();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+				break;
+			}
+			
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP: {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
+				break;
+			}
+			
+			default: {
+				releaseVelocityTracker();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Decides at ACTION_UP whether the screen closes, and ends the speed measurement. The speed
+	 * only counts during a horizontal drag, so taps and vertical scrolls go by distance alone.
+	 */
+	private boolean shouldCloseOnRelease() {
+		float releaseVelocity = 0;
+		if (swipeActive && velocityTracker != null) {
+			// 1000 asks for pixels per second. Positive values point to the right.
+			velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+			releaseVelocity = velocityTracker.getXVelocity();
+		}
+		releaseVelocityTracker();
+		
+		if (Math.abs(releaseVelocity) >= flickVelocity) {
+			return releaseVelocity > 0;
+		}
+		
+		// Without a flick, the threshold is one fifth of the width in integer division, for
+		// example 1080 / 5 = 216.
+		return contentRootView.getTranslationX() > (contentRootView.getWidth() / 5);
+	}
+	
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
+	/**
 	 * A static bridge, so code outside this class can trigger the private clearData.
 	 */
 	public static void clearDataFrom(AjustesActivity ajustesActivity) {
